The whole registration is checked by one long test. The first failure anywhere hides everything after it, so a broken e-mail refusal also means that the mailed link and the link without a code are never checked. Nothing checks either that ticking only the policy box is not enough to register.

The refused inputs, the full company registration and the link without a code should pass or fail independently, with every present check kept. A further case should show that the policy alone is refused with the terms dialog, sends no mail, and completes once the terms are ticked too.

Today registerCompanyAndConfirmFromTheLink carries everything. Its doc comment lists a company account through every step, three kinds of refusal and then the mailed link. It opens the login screen, clicks createAccountButton, takes the started activity as reg, and declares shows and next as local functions. The link without a code is launched at the very end of the same method, after the confirmation fragment has been checked. JUnit stops a test method at its first failed assertion, so each of these checks depends on all the earlier ones.

A concrete run shows the cost. Suppose the application stops raising the dialog for auth_dialog_email_invalid_title. Under the present lines the method ends there, and the summary, the mailed link and the link without a code are not exercised at all. The report names one failed test whose name speaks of registering and confirming, which points at the wrong part. With separate cases, only the one about refused inputs fails, and the other three still give their own answers.

There is also a gap in what is covered. The doc comment speaks of unticked terms being refused, and the header comment says that both the terms and policy boxes are ticked before confirming. No case ticks the policy and leaves the terms. An application that accepted either box would therefore satisfy the present test: with no box ticked it refuses, and with both ticked it proceeds. The case that separates the two rules is the one where policy.checked is true and the terms box is still unticked.

I split the test along its natural seams: the refused inputs, the company registration with its link, the policy alone, and the link without a code. The opening moves into a @Before method and reg becomes a lateinit property. JUnit creates a new instance of the class for each test method, so no reg leaks from one case into the next. The property also lets shows and next keep their one-argument form as private functions, so the calls that already exist read exactly as before.

I considered passing the activity as a parameter to shows and next, but that would touch every step of the walk without making any of them clearer. I also considered leaving the long test whole and only adding the policy case next to it. That would copy the entire walk up to the summary and leave the masking problem in place, so shared steps are the better answer.

The walk needs two entry points. walkToSummary starts on the e-mail step, types a valid address and the password Reg#Secret9, and arrives at the salutation step. The case for refused inputs has already typed its address and password by then, after having been refused, so it needs only the rest. That rest is enterProfile, which starts with the click on selectionMrButton and ends with the summary assertion. Both routes go through it, so the steps from there on exist once.

Keeping the summary assertion inside enterProfile matters for the checks that exist now. Today the refused address is corrected and the summary must then show the corrected one. If the new case stopped at selectionMrButton, that link between correction and summary would be lost. With enterProfile(email) at its end, the case still requires Rita Regis, register.refused@example.com and Acme Tools Ltd on the summary screen. The company case and the policy case get the same check with their own addresses.

The addresses differ on purpose. The company case keeps register.job@example.com, the refused inputs use register.refused@example.com, and the policy case uses register.policy@example.com. The backend behind Screen.backend probably may keep its state between test methods in one process, and I do not want to rely on it being reset. With one shared address, a mail from the company case could make the assertion that no mail was sent fail, depending on the order in which JUnit runs the methods.

For the policy case the expected values are these. After the click on the inner checkBox of policyCheckBox, policy.checked is true and terms.checked is false. Confirming must raise the dialog titled auth_dialog_terms_not_agreed_title, and lastMail for register.policy@example.com must be null. I read the mail only after the dialog has appeared, because by then the application has given its answer to the click. An assertion made directly after the click could pass merely because nothing had been processed yet.

The case then ticks the terms and confirms again, and must reach auth_dialog_registration_confirm_title. Without this second half, a confirm button that always refused would pass the case. It also shows that the policy tick survives the refusal, because the case does not click that box again. The link itself needs no second check here, since the company case already follows it.

The link without a code becomes a case of its own with the same intent, launcher and expected dialog as before. Because of @Before it still runs with the registration activity already open, as it does today, although it does not use reg. I prefer that to a start without the login screen, because the login screen probably prepares things the launch relies on. The price is that the login screen is opened once per case instead of once overall, which I accept for independent results.

The comments have to follow. The doc comment on the company test should no longer claim the taken e-mail and the insecure password, since another case now owns them. The header stays true as a description of the walk, but it should also say that each case opens the registration anew, that each registering case has its own address, and that the policy does not stand in for the terms. The only new imports are assertNull and Before, both from JUnit, which the class already uses.

@@ -4,7 +4,8 @@
  * summary must show the entered name, e-mail and company before the terms and policy boxes are
  * ticked and confirmed. The mailed link is then checked for its scheme, for resolving to
  * RedirectUriReceiverActivity and for opening the confirmation fragment. A link without a code
- * must report success.
+ * must report success. Each case opens the registration anew, and each registering case uses an
+ * address of its own. Ticking the policy box alone must not stand in for the terms.
  */
 package com.vellavik.apps.howto.auth
 
@@ -23,7 +24,9 @@
 import com.vellavik.common.view.PasswordValidationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,15 +34,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
-    /** A company account through every step; taken e-mail, insecure password and unticked terms refused; then the mailed link. */
+    /** The registration activity, opened anew for each case and starting on the e-mail step. */
+    private lateinit var reg: FragmentActivity
+
+    /** Opens the registration from the login screen. */
+    @Before
+    fun openRegistration() {
+        Auth.click(Screen.loginScreen(), R.id.createAccountButton)
+        reg = Screen.next() as FragmentActivity
+    }
+
+    /** A taken e-mail and an insecure password are refused; the corrected inputs lead to the summary. */
     @Test
-    fun registerCompanyAndConfirmFromTheLink() {
-        val email = "register.job@example.com"
-        Auth.click(Screen.loginScreen(), R.id.createAccountButton)
-        val reg = Screen.next() as FragmentActivity
-        fun shows(title: Int) = assertTrue(Auth.awaitDialog(reg, reg.getString(title)).contains(reg.getString(title)))
-        // Clicks the fab and waits until the view of the next step, given by id, exists.
-        fun next(id: Int) { Auth.click(reg, R.id.fab); Screen.idle { reg.findViewById<TextView>(id) != null } }
+    fun refusedInputsCanBeCorrected() {
+        val email = "register.refused@example.com"
         // This address already has an account, so registration refuses it with the invalid-email
         // dialog.
         Auth.type(reg, R.id.emailEditText, "anna.berg@example.com")
@@ -56,6 +64,20 @@
         Auth.type(reg, R.id.passwordEditText, "Reg#Secret9")
         assertTrue(rules.isPasswordSecure)
         next(R.id.selectionMrButton)
+        enterProfile(email)
+    }
+
+    /** Enters a valid e-mail and password, then the profile, and stops at the summary. */
+    private fun walkToSummary(email: String) {
+        Auth.type(reg, R.id.emailEditText, email)
+        next(R.id.passwordEditText)
+        Auth.type(reg, R.id.passwordEditText, "Reg#Secret9")
+        next(R.id.selectionMrButton)
+        enterProfile(email)
+    }
+
+    /** From the salutation step on: enters a company account and checks the summary. */
+    private fun enterProfile(email: String) {
         Auth.click(reg, R.id.selectionMrButton)
         next(R.id.firstNameEditText)
         Auth.type(reg, R.id.firstNameEditText, "Rita")
@@ -70,6 +92,19 @@
         Auth.click(reg, R.id.informationServiceSwitch)
         next(R.id.confirmButton)
         assertTrue(Screen.texts(reg).containsAll(listOf("Rita Regis", email, "Acme Tools Ltd")))
+    }
+
+    /** Waits for the dialog with the given title. */
+    private fun shows(title: Int) = assertTrue(Auth.awaitDialog(reg, reg.getString(title)).contains(reg.getString(title)))
+
+    /** Clicks the fab and waits until the view of the next step, given by id, exists. */
+    private fun next(id: Int) { Auth.click(reg, R.id.fab); Screen.idle { reg.findViewById<TextView>(id) != null } }
+
+    /** A company account through every step; unticked terms refused; then the mailed link. */
+    @Test
+    fun registerCompanyAndConfirmFromTheLink() {
+        val email = "register.job@example.com"
+        walkToSummary(email)
         val terms = reg.findViewById<CommonCheckBox>(R.id.termsCheckBox)
         val text = terms.findViewById<TextView>(R.id.textView).text as Spanned
         // single throws unless the terms text holds exactly one clickable span, which opens the
@@ -99,7 +134,30 @@
         // CreateAccountConfirmFragment.
         Screen.idle { onboard.supportFragmentManager.fragments.any { it is CreateAccountConfirmFragment } }
         assertTrue(onboard.supportFragmentManager.fragments.any { it is CreateAccountConfirmFragment })
-        // Without a code the link only says the registration succeeded.
+    }
+
+    /** The policy without the terms is refused and mails nothing; adding the terms completes it. */
+    @Test
+    fun policyAloneDoesNotReplaceTheTerms() {
+        val email = "register.policy@example.com"
+        walkToSummary(email)
+        val terms = reg.findViewById<CommonCheckBox>(R.id.termsCheckBox)
+        val policy = reg.findViewById<CommonCheckBox>(R.id.policyCheckBox)
+        Auth.click(policy.findViewById(R.id.checkBox))
+        assertTrue(policy.checked)
+        assertFalse(terms.checked)
+        Auth.click(reg, R.id.confirmButton)
+        shows(R.string.auth_dialog_terms_not_agreed_title)
+        // Read only after the dialog, when the click has been answered.
+        assertNull(Screen.backend.lastMail(email))
+        Auth.click(terms.findViewById(R.id.checkBox))
+        Auth.click(reg, R.id.confirmButton)
+        shows(R.string.auth_dialog_registration_confirm_title)
+    }
+
+    /** Without a code the link only says the registration succeeded. */
+    @Test
+    fun linkWithoutCodeReportsSuccess() {
         val done = Screen.launch(Intent(Intent.ACTION_VIEW, Uri.parse("com.vellavik.howto.appauth:/registerRedirect"))
             .setClass(Auth.app, RedirectUriReceiverActivity::class.java)) as FragmentActivity
         Auth.awaitDialog(done, done.getString(R.string.auth_dialog_registration_successful_title))
